A search submitted to the tab strip is silently lost when the first page does not exist at that moment, for example because the pager has not created it yet. The user then opens that page and sees the unfiltered list, with no sign that the query was dropped. Such a search should reach the first page once that page is running. Only the latest query should count, and a cancelled search must not come back later. A search must also not outlive the view that the adapter was built for. Searches submitted while the page exists should behave as they do now.

submitSearch looks up the page-zero fragment with fm.findFragmentByTag("f" + getItemId(0)) and then calls it through a nullable cast and a safe call. If the page is missing, the lookup returns null and the whole call does nothing. The existing comment says so openly. submitSearch returns nothing, so the caller cannot tell a delivered query from a lost one and has no reason to try again.

Take submitSearch("Video", "goal") while no fragment is tagged "f0". Today the cast yields null, the safe call is skipped, and "goal" is gone even if page zero appears a moment later. With the change, the pair of "Video" and "goal" is kept in the adapter, and when the fragment tagged "f0" starts, it receives submitSearch("goal") as a VideoFragment. If "f0" already exists, the query goes to it immediately, as it does now.

The adapter is the right place for this, because it already knows the tag of page zero and which fragment type each tabType stands for. Handing the query over in the fragment's arguments would need new code in every fragment class to read it. Returning a Boolean from submitSearch would push the retry onto the caller, who would then have to find out when the page appears. FragmentManager already offers that signal through FragmentLifecycleCallbacks, and the adapter holds the right manager in fm, so no other class has to change.

I choose onFragmentStarted as the moment of delivery. By then the fragment's view has been created, so a search that touches its widgets has something to work on. Waiting for onFragmentResumed would be too late in some cases, because ViewPager2 keeps a page that is not the current one at the started state. The callbacks are registered non-recursively, since page zero is a direct child of fm. They also compare the tag, so another page that starts first does not consume the query.

Ordering needs care. A page can be present in the fragment manager without having started, so a newer query could go straight to it while an older one is still held, and the older one would then overwrite it on start. For that reason submitSearch drops any held search before it does the lookup. Submitting "goal" and then "final" before page zero exists therefore delivers only "final". cancelSearch drops the held search as well, so submitting "goal" and then cancelling leaves nothing to deliver.

The other risk is lifetime. NewsTvTabsFragment passes its childFragmentManager together with viewLifecycleOwner.lifecycle, and the child fragment manager can survive the destruction of the view. A callback left registered there could push an old query into a page that belongs to a later adapter. Observing the lifecycle and dropping the held search on ON_DESTROY prevents that. The callbacks are registered only while a search is held, and they are removed just before delivery, so the same query is not sent again when the page restarts.

Both ways of reaching the page should share one mapping from tabType to fragment type, so the existing when block moves into a private function used by the direct and the delayed path. Its casts and safe calls stay as they are, and a null query is held and passed on like any other value. The signatures of submitSearch and cancelSearch do not change, so the present calls keep compiling. One point still has to be checked in the fragments: their submitSearch now may run inside the start callback, so it should not run an immediate transaction on the same fragment manager.

A test should submit a query with no page present, start a fragment tagged "f0", and expect exactly one call with that query. Further cases should cover two submissions in a row, a cancellation before the page starts, a different page starting first, and destruction of the lifecycle while a query is held. A last case should pin down that a query submitted while the page exists arrives at once and is not repeated after a stop and restart.

@@ -3,7 +3,8 @@
  * createFragment picks one news or video fragment class from tabType and passes the page index as
  * TAB_INDEX, plus the titles for VideoV2. submitSearch and cancelSearch find the page-zero
  * fragment through the fragment manager given at construction and call it as the type named by
- * their own tabType argument.
+ * their own tabType argument. A search submitted while page zero is absent is held and passed on
+ * when that page starts, unless it is replaced, cancelled or the lifecycle is destroyed first.
  */
 package io.velbetia.gamechanger.versions.gamechanger.general
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import io.velbetia.gamechanger.versions.efc.news.EFC_NewsFragment
 import io.velbetia.gamechanger.versions.efc.videos.EFC_VideoFragment
@@ -21,6 +23,33 @@
     private val tabCount: Int, private val tabType: String, private val tabTitles: Array<String>,
     private val fm : FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(fm, lifecycle) {
+
+    // Tab type and query of a search submitted while page zero was absent.
+    private var heldSearch: Pair<String, String?>? = null
+
+    // Registered with the fragment manager only while a search is held.
+    private val heldSearchCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag != "f" + getItemId(0)) return
+            val (tabType, query) = heldSearch ?: return
+            dropHeldSearch()
+            passSearch(f, tabType, query)
+        }
+    }
+
+    init {
+        // The fragment manager can outlive the lifecycle, and a later adapter may use it for its
+        // own page zero, which must not receive a search held here.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dropHeldSearch()
+        })
+    }
+
+    private fun dropHeldSearch() {
+        heldSearch = null
+        fm.unregisterFragmentLifecycleCallbacks(heldSearchCallbacks)
+    }
+
     override fun getItemCount(): Int {
         return tabCount
     }
@@ -28,8 +57,18 @@
     fun submitSearch(tabType: String, query: String?) {
         // FragmentStateAdapter tags each page fragment "f" plus its item id, which by default is
         // the position, so this finds page zero only; before that page exists the lookup gives
-        // null and the safe calls do nothing.
+        // null and the search is held until the page starts. A newer search replaces a held one.
+        dropHeldSearch()
         val adapter = fm.findFragmentByTag("f" + getItemId(0))
+        if (adapter == null) {
+            heldSearch = Pair(tabType, query)
+            fm.registerFragmentLifecycleCallbacks(heldSearchCallbacks, false)
+            return
+        }
+        passSearch(adapter, tabType, query)
+    }
+
+    private fun passSearch(adapter: Fragment?, tabType: String, query: String?) {
         when (tabType) {
             "Video" -> (adapter as VideoFragment?)?.submitSearch(query)
             "VideoV2" -> (adapter as EFC_VideoFragment?)?.submitSearch(query)
@@ -39,6 +78,7 @@
     }
 
     fun cancelSearch(tabType: String) {
+        dropHeldSearch()
         val adapter = fm.findFragmentByTag("f" + getItemId(0))
         when (tabType) {
             "Video" -> (adapter as VideoFragment?)?.cancelSearch()
